The standard dialog accepts its heading, description and button labels only as literal strings. Colors, fonts and spacing already come from app resources, but a caller that keeps its dialog text in string resources has to look each string up itself before setting the fields. That duplicates work and makes translated text easy to skip.

Callers should be able to give any of these four texts as a string resource id instead. A text set directly should still take precedence. The rules stay as they are: the heading and description are required, and the buttons keep "Submit" and "Cancel" when nothing is given. Existing callers must behave exactly as before.

Today build starts by rejecting a null heading or description with UnsupportedTypeException code 6, before it touches any field. It then fills the two button labels with "Submit" and "Cancel" when they are null, and goes on to fill colors, typefaces, sizes and spacing. The colors, fonts and spacing can be left unset and are filled from a resource, while the text sizes fall back to literal numbers. Colors come from ColorHelper.getColor on an R.color id, fonts from FontHelper.getFont on an R.font id, and spacing from getDimension on R.dimen.space_16dp. The text is the exception. It must arrive as a finished String, so a caller with a string resource has to resolve it before it sets heading or description. That resource-based text is the gap I want to close.

I will add four optional Integer fields, one per text: headingResId, descriptionResId, positiveButtonTextResId and negativeButtonTextResId. They are public like every other option, because callers configure the dialog by assigning fields and then calling build. A String the caller sets always wins over the matching id. Existing callers set text only through the String fields, so nothing changes for them. A resource id counts only when the text field is null, so it slots in as a second source ahead of the existing rule: required text throws, and a button label falls back to its literal default.

The lookup goes through one small private helper, resolveString. It returns null for a null id and otherwise calls context.getResources().getString. getResources() is already called on the inherited context for the dimensions, so this reuses the same path. The helper returns null rather than throwing on a missing id, so each caller decides what null means. For the heading and description null falls through to the existing UnsupportedTypeException. For the buttons it falls through to "Submit" or "Cancel". I considered checking ids with Resources.getIdentifier or catching NotFoundException and turning it into UnsupportedTypeException. I decided against both. An id that names no string is a programming error, and the platform's NotFoundException already says which id failed. I pass it through and say so in the helper's comment rather than invent another error code.

The ordering at the top of build needs care. The current comment promises that a failure in the heading or description check leaves the dialog unchanged. If I wrote the resolved heading back into the field and then the description check failed, heading would already be set, which breaks that promise. So I resolve both into final locals, run both checks against the locals, and assign heading and description only after both pass. The exception messages stay word for word, and so does the order of the two checks. I also rewrite the comment above them to describe the locals and the precedence rule.

For the buttons I keep the existing ternary style. It gains one more branch: the caller's text if set, else the resolved id if an id is set, else the literal default. I check the id for null before calling resolveString. That way the literal default is used only when no id was given, and an explicit text never triggers a resource lookup, so a stale or wrong id next to a real label cannot throw. The comment above these lines now names the resource path as well as the defaults.

Resolved text is written back into the String fields, like every other default build produces. This matches the class contract that a later build call reuses values instead of recomputing them. It has one consequence worth documenting: after the first build, changing headingResId has no effect unless heading is reset to null, because the written-back heading wins. I note this in the class header and in the field comment. The new id fields themselves are never written by build, so a caller can inspect them afterwards and find what it set.

An example of today's behaviour: a caller sets description to "Pick a number", leaves heading null, and wants the heading from a string resource. The only way today is to fetch the string and assign it, and if the caller forgets, build throws "Standard dialog heading is null". After the change the caller sets headingResId to that resource, and build fills heading with the resource text. It keeps "Submit" and "Cancel" for the buttons when their ids are null.

A second example covers precedence. A caller sets heading to "Unlock the machine number" and positiveButtonText to "Yes, Watch", and also sets headingResId and negativeButtonTextResId. The heading stays "Unlock the machine number" and headingResId is never read. The positive label stays "Yes, Watch". The negative label comes from its resource instead of "Cancel". If both description and descriptionResId are null, build still throws "Standard dialog description is null". Because of the locals, a heading that was null also stays null even when headingResId pointed at a valid string.

The documentation has to follow the code. The file header currently says build checks the required text first, so it now needs to mention resolving ids. The field comment listing which fields stay null gains the four ids. The build Javadoc gains a sentence on where the text comes from and on NotFoundException. Nothing about fonts, sizes, colors, spacing or the DialogContent argument order changes. The resolved strings go into the same heading, description and label slots as before.

A test should pin down several things. An explicit string beats its id, and the resource is never looked up in that case. A missing heading with a valid headingResId yields the resource text. Both ids null still produce the two existing messages with code 6. A failing description check leaves heading null even after a successful heading resolution. Each button falls back to its literal default only when both text and id are null. A second build after changing only an id keeps the earlier written-back text.

@@ -1,10 +1,12 @@
 /*
  * Builds a standard icon, heading and description dialog on top of BaseDialog. Callers set the
- * optional public fields and then call build. build checks the required text, writes a default
- * into each unset style field, and applies fonts, text sizes and an optional icon tint to the
+ * optional public fields and then call build. build resolves any text given only as a string
+ * resource id, checks the required text, writes a default into each unset style field, and
+ * applies fonts, text sizes and an optional icon tint to the
  * inherited binding. It then hands the dialog, listener and a DialogContent to that binding.
- * Defaults are written back into the fields, so a later build call reuses them rather than
- * recomputing.
+ * Defaults and resolved text are written back into the fields, so a later build call reuses them
+ * rather than recomputing; changing a text resource id afterwards only takes effect once the
+ * matching text field is reset to null.
  */
 package app.dialog;
 
@@ -32,7 +34,8 @@
 
     /**
      * Every field starts null; build replaces each null with a default except heading, description
-     * and iconResId, which are required, and iconColor, which stays optional.
+     * and iconResId, which are required, and iconColor and the four text resource ids, which stay
+     * optional.
      */
     public Float paddingBottom;
     public Float paddingEnd;
@@ -40,6 +43,15 @@
     public String description;
     public String negativeButtonText;
     public String positiveButtonText;
+    /**
+     * Optional string resource ids, read only when the matching text field is null. A text field
+     * the caller sets always wins over its id. build resolves them into the text fields but never
+     * writes to these four.
+     */
+    public Integer headingResId;
+    public Integer descriptionResId;
+    public Integer positiveButtonTextResId;
+    public Integer negativeButtonTextResId;
     /**
      * These four hold resolved color values, since their defaults come already resolved from
      * ColorHelper.getColor, unlike iconColor.
@@ -79,18 +91,27 @@
      * Must run after the binding, context and dialog inherited from BaseDialog exist. Every failed
      * check throws UnsupportedTypeException with code 6. Fonts and sizes go by role: subtitleView
      * and titleView take the description style, footerView the heading style, and bodyView the
-     * button style.
+     * button style. Each text comes from its String field, else from its resource id; an id that
+     * names no string resource makes the platform throw Resources.NotFoundException.
      */
     public final RequestPolicy build(final DialogActionListener dialogListener) {
-        // heading and description are checked before any field is touched, so a failure here
-        // leaves the dialog unchanged.
-        if (heading == null) throw new UnsupportedTypeException("Standard dialog heading is null", 6);
-        if (description == null) throw new UnsupportedTypeException("Standard dialog description is null", 6);
+        // heading and description are resolved into locals and checked before any field is
+        // touched, so a failure here leaves the dialog unchanged. A set text field wins over its
+        // resource id.
+        final String resolvedHeading = heading != null ? heading : resolveString(headingResId);
+        final String resolvedDescription = description != null ? description : resolveString(descriptionResId);
+        if (resolvedHeading == null) throw new UnsupportedTypeException("Standard dialog heading is null", 6);
+        if (resolvedDescription == null) throw new UnsupportedTypeException("Standard dialog description is null", 6);
+        heading = resolvedHeading;
+        description = resolvedDescription;
 
             // Each line only fills a null and keeps any value the caller set; button labels
-            // default to "Submit" and "Cancel".
-            positiveButtonText = positiveButtonText != null ? positiveButtonText : "Submit";
-            negativeButtonText = negativeButtonText != null ? negativeButtonText : "Cancel";
+            // come from their resource ids when those are set, and otherwise default to
+            // "Submit" and "Cancel".
+            positiveButtonText = positiveButtonText != null ? positiveButtonText
+                    : positiveButtonTextResId != null ? resolveString(positiveButtonTextResId) : "Submit";
+            negativeButtonText = negativeButtonText != null ? negativeButtonText
+                    : negativeButtonTextResId != null ? resolveString(negativeButtonTextResId) : "Cancel";
             headingColor = headingColor != null ? headingColor : ColorHelper.getColor(context, R.color.white);
             descriptionColor = descriptionColor != null ? descriptionColor : ColorHelper.getColor(context, R.color.white);
             buttonColor = buttonColor != null ? buttonColor : ColorHelper.getColor(context, R.color.white);
@@ -153,4 +174,14 @@
         // Returns the inherited requestPolicy rather than the dialog itself.
         return requestPolicy;
     }
+
+    /**
+     * Looks up a string resource through the inherited context, or returns null when no id is
+     * given. An id that names no string resource makes the platform throw
+     * Resources.NotFoundException, which is passed through unchanged.
+     */
+    private String resolveString(final Integer stringResId) {
+        if (stringResId == null) return null;
+        return context.getResources().getString(stringResId);
+    }
 }
